When the choice in attr[86] is valueInt4, the Set handler never fills attr[147]. The amount is therefore empty after valueInt3, but holds the copied attr[66] after valueInt1 or valueInt2. Choosing valueInt4 should offer attr[66] as a starting amount whenever attr[147] is empty. An amount already present must be left alone, and the other three choices must behave as they do today.

The Set handler decides what attr[147] receives once a choice lands in attr[86]. Under IsEvalOn(1) and with f17settF22SetCode as argument, valueInt3 empties attr[147], and valueInt1 or valueInt2 copies attr[66] into it. valueInt4 falls through to the empty action list, so the amount is whatever the previous choice left behind. The same choice therefore starts from a different amount depending on the route taken to it, and a user who goes straight to it gets no suggestion at all.

Say attr[66] holds 5000. Going from valueInt3 to valueInt4 today leaves attr[147] empty, while going from valueInt1 to valueInt4 leaves 5000 there. With the new branch the first route also ends at 5000, because attr[147] is empty when Set arrives. The second still ends at 5000, since there is already a value and nothing is assigned. If attr[147] holds 3200 when Set arrives with valueInt4, it stays 3200 both before and after.

The simplest alternative is to add valueInt4 to the condition that covers valueInt1 and valueInt2. I reject that because the copy would then be unconditional: the restriction on attr[86] sends Set whenever it holds a value, so a repeated Set could overwrite a figure that someone has entered. Emptying attr[147] for valueInt4 has the same flaw. Testing for an empty attr[147] turns attr[66] into a suggestion and not a rule. The test belongs in the last fallback, after the branches for the other choices, so those keep their conditions and order. It repeats the set code comparison, because that fallback is also reached when the argument is some other code, and such a Set must still do nothing.

If attr[66] is itself empty, the copy has nothing to offer and attr[147] should simply stay empty. An empty attr[86] does not equal valueInt4, so it still reaches the empty action list. A user who deletes the amount under valueInt4 does not get it back at once, only at the next Set. That also means a saved form with valueInt4 and no amount could be filled in if Set is sent with evaluation on, which is worth trying by hand. I pass false as the last argument to the assignment, as the neighbouring copy does, so both copies are made the same way. Whether a stored zero counts as a value for ExprAnythingIn still has to be checked; it probably does.

Both comments that describe the handler need the new case, since one of them says outright that valueInt4 falls through. The page that creates this group as "F17settF22" needs no change. A test should pin down valueInt4 with attr[147] empty and with it filled, a Set with a different code, and the unchanged results for valueInt1, valueInt2 and valueInt3.

@@ -2,7 +2,8 @@
  * Maps the text in attr[171] to a choice code in attr[86] and uses that code to decide what
  * attr[147] receives. Whenever attr[86] holds a value, its restriction sends Set with
  * f17settF22SetCode to node[85]. The Set handler here then clears attr[147] for choice valueInt3,
- * or copies attr[66] into it for valueInt1 or valueInt2. A second restriction range-checks
+ * or copies attr[66] into it for valueInt1 or valueInt2. For valueInt4 it copies attr[66] only
+ * while attr[147] is empty, as a starting amount. A second restriction range-checks
  * attr[86] against valueInt1..valueInt4, and attr[87] carries the complement of that check. The
  * AntMndSkattINorge group's Set handler also reads attr[86].
  */
@@ -43,7 +44,8 @@
 	 * After the inherited and sub-node builds, installs a Set handler that takes one int and acts
 	 * only when IsEvalOn(1) holds and the argument equals f17settF22SetCode. Choice valueInt3
 	 * assigns no value to attr[147], and choice valueInt1 or valueInt2 copies attr[66] into it.
-	 * valueInt4 or an empty attr[86] falls through to the empty action list.
+	 * Choice valueInt4 copies attr[66] only when attr[147] is empty, so an amount that is already
+	 * there is kept. An empty attr[86] falls through to the empty action list.
 	 */
 	public final void buildRef()
 	{
@@ -96,7 +98,24 @@
 										new Expr[] {
 										new ActionAssign(attr[147], new VariableAttr(attr[66]), false)}
 									),
-									new ActionList(Cache.mainFieldGroup.emptyActions)
+									new ActionList(
+										new Expr[] {
+										// valueInt4: suggest attr[66], but never replace an existing amount
+										new ExprIf(
+											new ExprAndBool(
+													new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.f17settF22SetCode),
+													new ExprAndBool(
+															new ExprEqqInt(new VariableAttr(attr[86]), ValueInt.valueInt4),
+															new ExprNot(new ExprAnythingIn(new VariableAttr(attr[147])))
+													)
+											),
+											new ActionList(
+												new Expr[] {
+												new ActionAssign(attr[147], new VariableAttr(attr[66]), false)}
+											),
+											new ActionList(Cache.mainFieldGroup.emptyActions)
+										)}
+									)
 								)}
 							)
 						)}
